When a word has several definitions, its vocabulary card runs them all together into one stretch of text separated by semicolons. With three or four senses it is hard to tell where one meaning ends and the next begins. Let a card optionally show its definitions as a numbered list, one per line. The choice is made per card, is off by default, and applies at once to the word already on display. A word with a single definition gets no number. Switching must never reveal an explanation that is currently hidden, and cards that don't ask for the list look as they do today.

The explanation text is built inside bind by a loop over the definition list. It appends each definition and puts "; " between neighbours, unless the definition already ends in ";". The result goes through Html.fromHtml into explanationView. There is exactly one presentation, it is fixed in the middle of bind, and nothing on the holder lets a caller ask for another.

For short glosses that is fine, but it reads badly once the senses are phrases. With the list "to run", "to flow;", "a race", the present lines produce "to run; to flow;a race". The third sense is glued to the second, because the existing semicolon suppresses the whole separator, space included. A definition that contains semicolons of its own makes it worse, since inner and outer separators look identical. Numbering the senses and giving each its own line removes that ambiguity without touching the words themselves.

I want this as an option and not as a new default. VocalbularyPlayActivity creates its cards through the three-argument constructor and fills them through bind, and both signatures have to keep working with the same outcome. So the holder gets a boolean field that starts false and a setter, setNumberedDefinitions, and neither the constructor nor bind gains a parameter. An extra argument to bind would push the choice into every place that binds a word, although it is really a property of the card. Reading a further flag from the activity, in the way autoPlay is read, would mean changing the activity as well, and that is more than this feature needs.

The formatting moves out of bind into a private method, formatDefinitions, because two places now need it: bind itself and the setter. The joined branch keeps the present rule exactly, including the check on a trailing ";" and the order in which the last-item test comes before endsWith. The example list therefore still gives "to run; to flow;a race" when the option is off. I am tempted to repair the missing space, but that would alter what existing cards show for such lists, so it stays. The counter k that bind declares up front is no longer needed there and goes away with the loop.

In the numbered branch the same list becomes "1. to run", "2. to flow;" and "3. a race", joined with a br tag. A plain newline would not do, because the string is parsed as HTML and Html.fromHtml treats a newline as ordinary white space. With the tag, the TextView gets a real line break. I number only when there is more than one definition: for a list holding just "a race", both modes give "a race", since a lone "1." would suggest that further senses are missing.

The numbered form leaves "to flow;" with its semicolon, which looks slightly untidy at the end of a line. Stripping it seems easy, but the definitions are HTML fragments, and a fragment may end in an entity such as "&gt;". Cutting the last character there would damage the entity. Leaving each definition's text alone is the safer choice, and the line break already does the separating.

Switching the option should be visible immediately, without the caller having to bind the same word again. Binding again would repeat the lookup and reset the other views just to change the layout of one text. So the holder remembers the definitions it last displayed in boundDefinitions, and the setter formats them anew if there are any. The danger is stale data: if a word with definitions is followed by one without, a later switch must not bring back the earlier word's text. For that reason bind clears the remembered list as its very first step and stores it again only at the point where the explanation is filled, so any path that ends before that point leaves nothing behind.

Visibility needs equal care. In auto-play mode bind fills the explanation and then sets the view to GONE. The setter therefore changes only the text and never calls setVisibility, so a hidden explanation stays hidden and shows the chosen layout whenever it is eventually revealed. Setting the value that is already in force returns early and leaves the view alone.

Since the activity holds a current card and a next card, a caller who wants numbering throughout has to set it on both holders. Whether the row layout limits the number of lines in the explanation view still has to be checked before anyone turns the option on; a limit there would cut the list short, though it would not affect cards that leave the option off.

A test should pin the joined output for "a", "b;", "c" as "a; b;c" with the option off, and three numbered lines with it on. It should also cover a single definition in both modes, a switch after binding that updates the text in place, a switch in auto-play mode that leaves the view GONE, and a switch after binding a word without definitions, which must leave the explanation empty.

@@ -4,7 +4,8 @@
  * supplied listener and applies the Lucida font to the phonetic text when that font is loaded.
  * bind looks up the entry and falls back to parsing raw word data for hidden categories. It then
  * uses the activity's categoryFilter flags to choose which text drives the sound button and which
- * label fills the phonetic line, and joins all definitions into the explanation.
+ * label fills the phonetic line, and puts all definitions into the explanation, either joined
+ * in one run of text or, when setNumberedDefinitions asks for it, as a numbered list.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -37,6 +38,10 @@
 	View itemView;
 	final VocalbularyPlayActivity activity;
 	private TextView titleView;
+	// Whether several definitions are shown as a numbered list, one per line.
+	private boolean numberedDefinitions = false;
+	// The definitions now in explanationView, or null when the bound word has none.
+	private List<String> boundDefinitions = null;
 
 	public DictionaryItemHolder(
 			VocalbularyPlayActivity vocalbularyplayactivity, Context context,
@@ -65,7 +70,45 @@
 		}
 	}
 
+	// Chooses between the joined and the numbered form. The word already bound is laid out again
+	// at once; the visibility is left alone, so a hidden explanation stays hidden.
+	public void setNumberedDefinitions(boolean numbered) {
+		if (numberedDefinitions == numbered) {
+			return;
+		}
+		numberedDefinitions = numbered;
+		if (!StringUtil.isListEmpty(boundDefinitions)) {
+			explanationView.setText(Html.fromHtml(formatDefinitions(boundDefinitions)));
+		}
+	}
+
+	// Joined form: definitions are separated with "; " except after the last one or after one
+	// that already ends in ";". For example, ["a", "b;", "c"] becomes "a; b;c".
+	// Numbered form: the same list becomes "1. a<br>2. b;<br>3. c". A single definition gets
+	// no number.
+	private String formatDefinitions(List<String> definitions) {
+		boolean numbered = numberedDefinitions && definitions.size() > 1;
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int k = 0; k < definitions.size(); k++) {
+			String definition = (String) definitions.get(k);
+			boolean last = k == definitions.size() - 1;
+			if (numbered) {
+				stringbuffer.append(k + 1).append(". ").append(definition);
+				if (!last) {
+					stringbuffer.append("<br>");
+				}
+			} else {
+				stringbuffer.append(definition);
+				if (!last && !definition.endsWith(";")) {
+					stringbuffer.append("; ");
+				}
+			}
+		}
+		return stringbuffer.toString();
+	}
+
 	public void bind(ResultItem resultitem) {
+		boundDefinitions = null;
 		// The cache is keyed by both the word and the current category filter key.
 		WordDetailInfo worddetailinfo = LocalSearch4.findCachedEntry(
 				resultitem.getWord(), activity.categoryFilter.key);
@@ -83,7 +126,6 @@
 		int i = -1;
 		String headword = null;
 		String entry = null;
-		int k;
 		// The two row flags pick one of four cases. Both set gives code 1 with raw data text,
 		// first only gives code 2 with the phonetic key, second only gives code 3 with alternate
 		// text, and neither gives code 4 with raw text. The first row flag also chooses source
@@ -155,18 +197,8 @@
 		}
 		explanationView.setText(Html.fromHtml((String) list.get(0)));
 		explanationView.setVisibility(View.VISIBLE);
-		StringBuffer stringbuffer = new StringBuffer();
-		// Definitions are joined with "; " except after the last one or after one that already
-		// ends in ";". For example, ["a", "b;", "c"] becomes "a; b;c".
-		for (k = 0; k < list.size(); k++) {
-			String definition = (String) list.get(k);
-			stringbuffer.append(definition);
-			if (k < list.size() - 1 && !definition.endsWith(";")) {
-				stringbuffer.append("; ");
-			}
-		}
-
-		explanationView.setText(Html.fromHtml((String) stringbuffer.toString()));
+		boundDefinitions = list;
+		explanationView.setText(Html.fromHtml(formatDefinitions(list)));
 		// In auto-play mode the explanation is filled but kept hidden.
 		if (activity.autoPlay) {
 			explanationView.setVisibility(View.GONE);
